The headless install activity can only install a PKCS#12 bundle. Hosts that need to push a lone certificate, such as a CA certificate for a VPN or Wi-Fi profile, have no way to do it. Also, when the launching intent has no name or no credential bytes, the activity just sits on screen with its empty layout and never tells the host listener anything, so the host waits forever.

Wanted: a caller can pass a DER-encoded certificate under a "CERTIFICATE" extra as an alternative to "PKCS12". When the intent carries nothing installable, the host should hear back at once with a cancelled result and the activity should close. Existing PKCS#12 callers must behave exactly as today.

Right now onCreate reads three extras from the launching intent: "name", "PKCS12" and "PKCS12_PASSWORD". All the real work sits inside a single `if(name != null && bPKCS != null)` block. That block builds a KeyChain install intent and attaches the PKCS#12 bytes and the name. If a password came with them, it copies the password to the clipboard. Then it starts the installer for result and sets installInProgress. There is no else. If either extra is missing, onCreate falls off the end with the empty layout showing. The activity never finishes, and the host listener never gets installationActivityFinished. That is the hang the host sees.

The second gap is what can be installed at all. KeyChain's install intent takes either EXTRA_PKCS12 or EXTRA_CERTIFICATE. The second one carries a single X.509 certificate in DER form and needs no password. This activity only knows the PKCS#12 path, so a host that only holds a CA certificate cannot use it. I want to add a "CERTIFICATE" byte-array extra next to the existing ones. Its key follows the plain upper-case style of "PKCS12", so callers stay consistent.

For structure, I'll widen the existing guard instead of writing a second parallel block. The condition becomes `name != null && (bPKCS != null || bCertificate != null)`. Inside it, the name is always put on the install intent. A nested if then attaches EXTRA_PKCS12 when bPKCS is present, and EXTRA_CERTIFICATE otherwise. If both are supplied, the PKCS#12 wins. That keeps every current caller on the path it uses today, since those callers never send the new extra. The clipboard step only makes sense for a PKCS#12 bundle, so its condition gains a `bPKCS != null` check. A password sent alongside a bare certificate is then ignored and never placed on the clipboard.

For the missing-data case, I'll add an else to the outer guard. It reports RESULT_CANCELED to the host and calls finish(). RESULT_CANCELED is what the KeyChain installer itself returns when the user backs out, and that is already reported through installationActivityFinished. So a host that handles a cancelled install handles this case too, with no new callback. installInProgress is not touched on this path. Nothing is in flight, so a later launch must still be able to start.

Notifying the listener now happens in two places, so I'll move the lookup-and-call into a small private helper, notifyInstallationFinished. onActivityResult keeps its exact order. It clears installInProgress, notifies through the helper, calls super, then finishes. The helper keeps the null check on the listener, so a missing host is still tolerated the way it is today.

The early return for installInProgress stays where it is, before the extras are read. A recreated activity during an install still won't start a second installer. It also won't hit the new else branch and report a bogus cancel while the real installer is still open. I'll also add a class-level comment listing the accepted extras, since the extra keys are effectively this activity's interface and there are now four of them.

Two examples. First, an intent with name "vpn-ca" and only "CERTIFICATE" bytes. Today bPKCS is null, the guard fails, and the activity stays up with nothing reported. With the new code, the guard passes on bCertificate. The install intent gets EXTRA_NAME "vpn-ca" and EXTRA_CERTIFICATE with those bytes, the clipboard is left alone, and the installer starts with request code 0. Its result then arrives through onActivityResult as usual. Second, an intent with "PKCS12" bytes but no name. Today that also hangs silently. With the new code, the guard fails, installationActivityFinished(RESULT_CANCELED) reaches the listener if one is registered, and the activity finishes.

A test should check four things. A PKCS#12-only intent with a password still produces an install intent with EXTRA_PKCS12 and EXTRA_NAME, and still puts the password on the clipboard. A certificate-only intent produces EXTRA_CERTIFICATE and leaves the clipboard unchanged, even when a password is passed. An intent with both attaches only the PKCS#12. An intent with no name, or with neither byte array, results in a single RESULT_CANCELED callback and a finishing activity, with no installer started.

Callers of the existing extras notice only one difference. A malformed launch now returns promptly with a cancelled result instead of leaving a blank activity in the foreground. No extra keys are renamed, and the result codes passed through from the installer are unchanged.

@@ -9,6 +9,13 @@
 import android.security.KeyChain;
 
 
+/**
+ * Hands a credential to the system KeyChain installer and reports the outcome to the host.
+ * The launching intent carries "name" plus either "PKCS12" (with an optional
+ * "PKCS12_PASSWORD") or "CERTIFICATE" holding a single DER encoded X.509 certificate.
+ * A PKCS12 bundle takes precedence when both are supplied. When nothing installable is
+ * supplied the host is told the install was cancelled and the activity closes.
+ */
 public class HeadlessDialogActivity extends Activity {
 	private static boolean installInProgress = false;
 	
@@ -18,12 +25,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		installInProgress = false;
+        notifyInstallationFinished(resultCode);
+		super.onActivityResult(requestCode, resultCode, data);
+        finish();
+	}
+	
+	/**
+	 * Reports the outcome of an install to the host, if a listener is registered.
+	 */
+	private void notifyInstallationFinished(int resultCode) {
         HostActivityListener activityListener = HostThreadWrapper.getInstance().getHostActivityListener();
         if (activityListener != null) {
-        	activityListener.installationActivityFinished(resultCode);	
+        	activityListener.installationActivityFinished(resultCode);
         }
-		super.onActivityResult(requestCode, resultCode, data);
-        finish();
 	}
 	
 	
@@ -48,17 +62,23 @@
         String name 				= data.getStringExtra("name");
         byte[] bPKCS 				= data.getByteArrayExtra("PKCS12");
         String pkcs12Password		= data.getStringExtra("PKCS12_PASSWORD");
+        byte[] bCertificate			= data.getByteArrayExtra("CERTIFICATE");
         
-        if(name != null && bPKCS != null) {
+        if(name != null && (bPKCS != null || bCertificate != null)) {
         	// create a KeyChain install intent
 			Intent installIntent = KeyChain.createInstallIntent();
-			// add the particulars (name and pkcs12 credential)
-			installIntent.putExtra(KeyChain.EXTRA_PKCS12,	bPKCS);
 			installIntent.putExtra(KeyChain.EXTRA_NAME, 	name);
+			if(bPKCS != null) {
+				// a pkcs12 credential takes precedence over a lone certificate
+				installIntent.putExtra(KeyChain.EXTRA_PKCS12,	bPKCS);
+			} else {
+				// a single DER encoded certificate (e.g. a CA), no password needed
+				installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE,	bCertificate);
+			}
 			
 			// Put the password in the clipboard so the user can paste it
 			// into the KeyChain install dialog to unlock the pkcs12.
-			if (pkcs12Password != null && pkcs12Password.length() != 0)
+			if (bPKCS != null && pkcs12Password != null && pkcs12Password.length() != 0)
 			{
 				ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData pwdClip = ClipData.newPlainText("Password", pkcs12Password);
@@ -69,6 +89,11 @@
 			startActivityForResult(installIntent, 0);
 						
 			installInProgress = true;
+        } else {
+        	// Nothing we can install: report it as cancelled instead of
+        	// leaving an empty activity behind that never answers the host.
+        	notifyInstallationFinished(RESULT_CANCELED);
+        	finish();
         }
     }
 }
